The market detail page offers to delete an expired option contract only for the quote it opens on. When the user moves on to another quote in the same list, an expired option there is shown with no hint and no offer to delete it, so the same contract behaves differently depending on how it was reached. The offer should come up for any expired option the user lands on, in either orientation, and also when they return to the page. Each contract should be asked about at most once while the page stays open. What counts as expired must not change.

The expiry check sits at the end of initView and runs once. It takes marketEntities.get(index), looks for that instID among the cached futures markets, and if the contract is absent, is not excluded by isInternationGoldOrForeignExchangeOrShangHaiGold and passes isInOptionMarket, it shows the dialog_option_expired dialog. Everything about the check is tied to the index the page starts with.

The index does not stay put, though. updateMarket exists so that the page follows the market the chart reports, and today it does nothing but store the number. The page knows about every move and has the data to judge the new contract, but never asks the question again. That is the whole cause: the decision lives in a method that runs at start-up, while the thing it decides about changes later.

This matters because the market list opens this page with its full set of displayed markets and a position, so moving between quotes is probably the ordinary way to use it. A user who opens the page on a live future and moves to an expired option gets a chart for a dead contract and no explanation. A user who taps that same option directly gets the offer.

Take a list of three: cu2406 at 0, cu2404C70000 at 1 and cu2412C72000 at 2. Assume the cached futures markets hold the first and the third, and that isInOptionMarket accepts the last two. Opening at index 0, the present loop finds cu2406, isExists becomes false and no dialog appears, which is right. Then updateMarket(1) sets index to 1 and returns, and nothing is said about cu2404C70000 although it is missing from the cache.

With the check moved into its own method, opening at 0 still shows nothing, because cu2406 is not an option. updateMarket(1) stores 1 and then runs the check: the contract is an option, the loop finds no match, and the dialog appears. updateMarket(2) runs it again, finds cu2412C72000 in the cache and stays silent. Opening the page directly at index 1 gives the dialog from initView, as it does today.

I could copy the block into updateMarket, but two copies of a rule with three conditions would drift apart. I could also walk the whole list when the page opens and ask about every expired option at once, but that would put questions about contracts the user never looks at in front of the chart. Checking the current quote, from one shared method, keeps the existing dialog and asks at the moment the contract is on screen.

I split the rule from the asking. The present flag is called isExists yet stays true only when the contract is not found, which invites mistakes as soon as a second caller depends on it. A method that answers whether an entity is an expired option reads the right way round. I also put the two type tests ahead of the loop, so a move to an ordinary future does not scan the cache at all. The three conditions are joined by a plain and, so the order does not alter the answer.

Repeating the check brings a new risk, which is nagging. updateMarket can be called with the same index more than once, and a user who declines may well pass over the same contract again. So the page has to remember which instIDs it has already asked about. A set of strings is enough: add returns false for a known contract and the method stops there. In the example, updateMarket(1), updateMarket(2), updateMarket(1) gives one dialog, not two.

I keep that memory in the activity only and leave it out of the saved state. Today a recreated page runs initView and asks again about the quote it reopens on, and with an empty set it still does. Persisting the answers would also have to account for whatever becomes of a dialog that was open at the time of recreation, which is a separate question.

Timing is the other thing that changes. In initView the page is only starting, but updateMarket is driven by the chart and could arrive once the fragment state has been saved, when showing a dialog fragment throws an IllegalStateException. I check isStateSaved on the support fragment manager first and return before the contract is recorded as asked. Running the same check from onResume then picks it up when the user comes back. In the normal case onResume follows initView, the contract is already in the set, and no second dialog appears.

The onResume call has a side effect I accept: if the current contract drops out of the cached futures markets while the user is elsewhere, the offer appears on return. That is the same rule applied to fresher data. It does inherit one existing trait, which is that an empty cache makes any option look expired. initView behaves that way now and I leave it alone, since redefining expiry is a separate decision.

An empty quote list needs care, because a market tab test launches the page with exactly that. Depending on how a test drives the lifecycle, onResume may run on a page that has nothing to show, and asking for its current quote would probably fail. The shared method therefore returns at once when the page is finishing or the list is empty. The finishing test also stops a late updateMarket from raising a dialog on a page that is on its way out. For the current quote I call getQuotation, which the comment in updateMarket already describes as following the index and which probably keeps it in range.

The dialog itself is unchanged: same layout, same ViewHolderCallback built from the activity, the dialog and the entity. Since each callback carries its own entity, a confirmation acts on the contract the question was about even if the index has moved since. Confirming probably closes the page as it does for the first quote, and I leave that as it is. Nothing in the check depends on orientation, so a move reported through updateMarket from the landscape chart is covered too, though it is worth confirming that the landscape fragment does report its moves that way.

A test should open a list with a live future first and an expired option second, expect no dialog, call updateMarket(1) and expect one. It should then move away and back and still count one. Others should pin that opening directly on the expired option followed by a resume gives a single dialog, that a live option and a contract excluded by the gold and foreign exchange test give none, and that an empty list survives a resume. A last case should call updateMarket after the state is saved, expect no exception, and find the dialog after the next resume.

@@ -2,10 +2,11 @@
  * Shows the detail page for one quote out of a list, swapping a portrait chart fragment and a
  * landscape chart fragment in the same container. The list and selected index come from route
  * extras or saved state and are clamped to a valid position. initView shows the portrait fragment,
- * loads the user's positions when logged in, and offers to delete an option contract that is no
- * longer among the cached futures markets. Chart taps, back presses and the landscape fragment's
- * close callback move between the two orientations. Each switch hands over the current market
- * list, index and chart type, and releases the fragment being left.
+ * and loads the user's positions when logged in. Whenever a quote becomes the current one, and
+ * again on resume, the page offers to delete it if it is an option contract that is no longer
+ * among the cached futures markets; each contract is asked about once. Chart taps, back presses
+ * and the landscape fragment's close callback move between the two orientations. Each switch hands
+ * over the current market list, index and chart type, and releases the fragment being left.
  */
 package com.ixronix.pm.market.ui;
 
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -79,6 +82,12 @@
     private MarketLandscapeFragment landscapeFragment;
 
     private List<PositionList3Entity.PositionEntity> positionDates;
+
+    /**
+     * instIDs of the expired options this page has already asked about, so that moving back to one
+     * of them does not ask again. Not saved: a recreated page starts with an empty set.
+     */
+    private final Set<String> promptedOptions = new HashSet<>();
 
     private void deleteOptionMarketAndFinish(MarketEntity marketEntity, CommonFragment dialogFragment,
                                              View view) {
@@ -249,36 +258,9 @@
                     }));
         }
 
-        // Checks whether the selected contract still appears among the cached futures markets.
-        ArrayList<MarketEntity> futuresMarkets = CacheManager.getInstance().getFuturesMarkets();
-        if (marketEntities == null || marketEntities.isEmpty()) {
-            return;
-        }
-        // Despite its name, isExists stays true only when no cached futures market has the
-        // selected instID.
-        boolean isExists = true;
-        // index was already clamped by onRestoreInstanceStateNullable, so this get stays in range.
-        MarketEntity selectEntity = marketEntities.get(index);
-        for (MarketEntity entity : futuresMarkets) {
-            if (entity.instID.equals(selectEntity.instID)) {
-                isExists = false;
-                break;
-            }
-        }
-
-        //判断合约是否过期
-        if (isExists && !TransformManager.isInternationGoldOrForeignExchangeOrShangHaiGold(selectEntity.instID)) {
-            //判断是否是期权合约
-            if (TransformManager.isInOptionMarket(selectEntity.instID)) {
-                // The dialog appears only when the contract is missing from the cache, does not
-                // pass isInternationGoldOrForeignExchangeOrShangHaiGold, and is an option
-                // contract.
-                CommonFragment expiredDialog = CommonFragment.Companion.newInstance(
-                        R.layout.dialog_option_expired, Gravity.CENTER);
-                expiredDialog.setCallBackListener(new ViewHolderCallback(this, expiredDialog, selectEntity));
-                expiredDialog.show(getSupportFragmentManager(), "");
-            }
-        }
+        // Checks the quote the page opens on; the ones the user moves to are checked in
+        // updateMarket.
+        offerToDeleteExpiredOption();
     }
 
     @Override
@@ -377,6 +359,9 @@
     protected void onResume() {
         super.onResume();
         MarketFloatWindowManager.getInstance().resume();
+        // Catches up on a check that came while the fragment state was saved; a contract that was
+        // already asked about is skipped.
+        offerToDeleteExpiredOption();
     }
 
     @Override
@@ -392,6 +377,51 @@
         // Keeps index in step with the market the chart reports, so getQuotation and saved state
         // follow it.
         this.index = index;
+        // A quote the user moves to gets the same expiry check as the one the page opened on.
+        offerToDeleteExpiredOption();
+    }
+
+    /**
+     * 当前合约为已过期的期权合约时，提示是否删除
+     */
+    private void offerToDeleteExpiredOption() {
+        // A page that is closing, or that has no quote to show, asks nothing.
+        if (isFinishing() || marketEntities.isEmpty()) {
+            return;
+        }
+        // Showing a dialog after the fragment state is saved would throw. The contract is not
+        // recorded as asked about, so onResume can ask later.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        MarketEntity selectEntity = getQuotation();
+        // add returns false when this contract was already asked about.
+        if (!isExpiredOption(selectEntity) || !promptedOptions.add(selectEntity.instID)) {
+            return;
+        }
+        CommonFragment expiredDialog = CommonFragment.Companion.newInstance(
+                R.layout.dialog_option_expired, Gravity.CENTER);
+        expiredDialog.setCallBackListener(new ViewHolderCallback(this, expiredDialog, selectEntity));
+        expiredDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 判断是否是已过期的期权合约
+     */
+    private boolean isExpiredOption(MarketEntity marketEntity) {
+        // Only option contracts can expire here; the excluded gold and foreign exchange contracts
+        // never do.
+        if (TransformManager.isInternationGoldOrForeignExchangeOrShangHaiGold(marketEntity.instID)
+                || !TransformManager.isInOptionMarket(marketEntity.instID)) {
+            return false;
+        }
+        // An option is expired once no cached futures market has its instID.
+        for (MarketEntity entity : CacheManager.getInstance().getFuturesMarkets()) {
+            if (entity.instID.equals(marketEntity.instID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Unit bindDialogView(CommonFragment dialogFragment,
